When a web page in the browse layer asks for full screen, typically a video's full-screen button, nothing appears: the layer accepts the request and ignores it. Drivers and passengers should see the page's full-screen content fill the browser area, with the title bar still in reach. It should end when the page ends it, when the title's back button is pressed, when the layer pauses, or when the keyboard button opens address entry on an unlocked phone. The normal browser view must then return, and the page must be told that full screen is over.

The layer is registered as a browser callback, so it already receives the two full-screen notifications, but both bodies are empty. When a page asks for full screen, onShowCustomView is handed a View to display and a CustomViewCallback to keep, and it drops both. The view is never attached here, and the callback is never invoked. The platform contract is that the host displays the view and reports back when it dismisses it, so this layer breaks both halves. The video probably vanishes from the page or stays blank while the page believes it is full screen.

The container field is a LinearLayout that holds the BrowserViewContainer, which makes it the natural place for the full-screen content. I set the browser view to GONE and add the page's view with MATCH_PARENT in both directions. A GONE child takes no room in a LinearLayout, so the new child gets the whole area whichever way the layout is oriented. Stacking one over the other would need a different kind of parent, and the layout resource can stay as it is.

I considered hiding the title bar as well, to use every pixel. That would leave the user dependent on the page offering its own way out, which is a poor bet on a car display. Keeping the title also gives the back button a useful job: its onBackClick is empty at present, and ending full screen is what people expect from back. Outside full screen it still does nothing, because I don't want to slip page navigation into this change.

All the ways out share one private method, exitFullScreen. It removes the view from the container, makes the browser view visible again and calls onCustomViewHidden on the stored callback. With no full-screen view held it returns at once, so callers need no check of their own. onHideCustomView, the back button, onPause and doAddress each simply call it, and the cleanup cannot drift apart between them.

The order inside that method matters. Telling the WebView that the view is hidden can make it answer with onHideCustomView, possibly before the first call has returned. I therefore copy both fields to locals and clear them before touching anything else. A nested call then sees a null fullScreenView and stops, instead of removing the same view twice or notifying the page again.

Pausing needs care because onPause ends by removing this layer from the BrowserManager. If a page left full screen after that point, the layer would not hear of it and would come back with a dead view in place of the browser. Leaving full screen before the callback is removed avoids that. It also means a resumed layer always starts on the ordinary browser view, at the cost of the user pressing the full-screen button again.

The keyboard button is the other case. TopClickListener calls doAddress to reach it, and on an unlocked phone that leads to address entry for a new page. Leaving the old video over the browser area would hide whatever comes next, so I end full screen first in that branch. When the screen is off or locked, no address entry opens, so the video stays. The call sits ahead of the current-activity lookup, so it applies even if there turns out to be no activity to start from.

There is a trap in the registration. The class comment says onCreate registers the layer and onResume registers it again, and whether the manager filters duplicates still has to be checked. If it does not, the same view arrives twice. The usual advice for a second request is to refuse it by calling onCustomViewHidden, and here that would close the full screen that has just opened. So I first test whether the view already has a parent and, if it does, return without calling anything.

That same test covers a view that another registered callback has already attached: adding it here would throw an IllegalStateException, so the layer leaves it to its holder. The reverse case, where another callback tries to attach the view after this layer has taken it, deserves a check against the other implementations. A genuinely different, unattached view that arrives while one is showing is refused through its own callback, since the container shows one at a time.

Take a page that passes view A with callback a. Today the container still shows the browser view, A has no parent, and pressing back does nothing. With the new code A becomes a child of the container, the browser view is GONE, and pressing back removes A, shows the browser view again and calls a.onCustomViewHidden once. If A is delivered twice, the second delivery finds a parent and changes nothing. If view B with callback b arrives while A is up, b.onCustomViewHidden is called and A stays.

Tests should pin down those three sequences, and also that onHideCustomView without a preceding show leaves everything alone. A callback stub that calls onHideCustomView from within onCustomViewHidden should see exactly one notification. For onPause, the callback must be notified and the browser view visible by the time the method returns. For doAddress, the unlocked case should end full screen and the locked case should keep it. On a device it is worth confirming that video really renders inside the mirrored container, since that depends on how the layer is drawn.

Nothing changes in the signatures: both notifications keep the form the callback interface dictates, and doAddress stays package-private with the same single entry from the title listener. No import is needed either, as View, ViewGroup, LinearLayout and WebChromeClient all appear in the present code. The class comment and the one on doAddress describe the pause and keyboard behaviour, so both have to mention full screen to remain complete.

@@ -3,8 +3,10 @@
  * it until its enter button stores a shared-preference flag. onCreate binds the views, adds a
  * BrowserViewContainer to the container and registers the layer as a BrowserManager callback.
  * onResume reapplies the theme, may show the dialog, registers again and refreshes the browser
- * view; onPause hides the dialog and unregisters. onDestroy destroys the shared controller and
- * drops the title view. The title's keyboard button goes through TopClickListener, which calls
+ * view; onPause hides the dialog, leaves full screen and unregisters. onDestroy destroys the shared
+ * controller and drops the title view. A view that the page offers for full screen takes the place
+ * of the browser view in the container until the page, the title's back button, onPause or
+ * doAddress ends it. The title's keyboard button goes through TopClickListener, which calls
  * doAddress to open the web view activity.
  */
 package app.layer;
@@ -47,6 +49,12 @@
     private LayerBorwseTitleView titleView;
     private BrowserViewContainer browserView;
     private ConstraintLayout dialogLayout;
+    /**
+     * The view a page has put into full screen, or null while the browser view is showing. It is
+     * set and cleared together with fullScreenCallback.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
     /**
      * Together with screenMode, a snapshot taken in onCreate and compared in onSplitMirrorStart to
      * detect a display change.
@@ -85,6 +93,8 @@
         titleView.setTitleBackClickListener(new TitleBackClickListener() {
             @Override
             public void onBackClick() {
+                // Does nothing unless a page is in full screen.
+                exitFullScreen();
             }
         });
         // The listener keeps a reference to this layer so it can call doAddress after the
@@ -145,6 +155,9 @@
         if (browserView != null) {
             dialogLayout.setVisibility(View.GONE);
         }
+        // Done while still registered: after removeCallback the layer would not hear that the page
+        // has left full screen.
+        exitFullScreen();
         // onCardClick only logs in this class.
         onCardClick();
         BrowserManager.getInstance().removeCallback(this);
@@ -204,14 +217,50 @@
 
     }
 
+    /**
+     * Shows the page's full-screen view in the container in place of the browser view. The title
+     * stays visible so that its back button can end full screen.
+     */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-
+        // The layer registers in both onCreate and onResume, so the same view may be delivered
+        // twice; a view that is already attached, here or elsewhere, is left where it is.
+        if (view.getParent() != null) {
+            return;
+        }
+        // Only one view is shown at a time, so a different one is refused.
+        if (fullScreenView != null) {
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = customViewCallback;
+        browserView.setVisibility(View.GONE);
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void onHideCustomView() {
-
+        exitFullScreen();
+    }
+
+    /**
+     * Puts the browser view back and tells the page that full screen is over; does nothing when no
+     * full-screen view is showing.
+     */
+    private void exitFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because onCustomViewHidden may lead straight back to onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        container.removeView(view);
+        browserView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -261,10 +310,13 @@
      * Package-private entry used by TopClickListener once the overlay permission is present. With
      * the screen on and unlocked it starts the activity from the current activity with
      * FLAG_ACTIVITY_NEW_TASK and a come_from extra; if there is no current activity nothing
-     * starts, but the keyboard event is still posted. Otherwise it only shows a toast.
+     * starts, but the keyboard event is still posted. Full screen is left first in either case.
+     * Otherwise it only shows a toast.
      */
     final void doAddress() {
         if (!ScreenBrightnessUtils.isScreenOffOrLocked()) {
+            // A new address is about to be entered, so the old page must not keep covering the view.
+            exitFullScreen();
             Activity childActivity = net.fennora.carman.ActivityStackManager.getInstance().getCurrentActivity();
             Intent intent = new Intent(getContext(), BrowserWebViewActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
